The detail screen reads each row's Options2 text from the database and decodes it, but never shows it. Only Options1 reaches the screen, so whatever a row stores in Options2 can't be seen anywhere in the app.

Readers should be able to tap the content text to show Options2 beneath Options1, and tap again to hide it. It should start hidden for every row. A row with no Options2 text should say so instead of doing nothing. The choice should survive a screen rotation, so it doesn't reset while the reader is on the same row.

The activity's onCreate reads name, logo, ClassId, Options1, Options2 and keyword from tb_SMS for the requested id. Each text column except name and ClassId goes through Base.decode. Options1 ends up in ContentTV through ContentTV.setText(Options1+"\n"). Options2 is assigned and then ignored. The only consumers of the row data are NameTV, ClassTV, ContentTV, the keyword search button and the previous/next queries on ClassId. So the second text column is decoded on every screen open and then thrown away, and a reader has no way to reach it. That is the gap I want to close.

The layout is fixed. I can only use the views that BindingLayout already finds: three TextViews and three buttons. The three buttons already do previous, search and next. Taking one of them would remove existing behaviour, and adding a fourth would need layout work outside this class. ContentTV already holds the text that Options2 belongs with, so making it the thing you tap feels natural and needs no new view. Showing Options2 always, appended to Options1, is the other obvious option. But it changes what every reader sees on every row, and Options2 is probably meant to be looked at on purpose rather than read straight away. A tap toggle that starts hidden keeps today's first impression exactly as it is.

I'll keep the display logic in one place. A new ShowContent method writes ContentTV from the current state. When Options2 is switched on and actually has text, it shows Options1, a blank line, then Options2. Otherwise it writes exactly what onCreate writes today, Options1 followed by "\n". onCreate calls ShowContent where it used to call setText directly, and the click handler calls a toggle method that flips the flag and calls ShowContent again. Keeping the text built in one method means the first draw and later redraws can't drift apart.

A row with no Options2 is the main edge case. The field starts as "" and stays that way in three cases: no row matches, decoding throws partway through the row before Options2 is set, or the column is simply empty. I can't be sure what Base.decode returns for a null column, so the emptiness check treats null as well as blank text as "nothing to show". In that case the toggle doesn't flip the flag. It shows a short toast through MessageOper.LocatableMessage, with the same offsets the navigation messages use, so the tap isn't silently ignored. Without that, a reader tapping a row with no Options2 would see nothing happen and might think the feature is broken.

For state, a boolean field showOptions2 starts false. onSaveInstanceState stores it under a fixed key, and onCreate reads it back from savedInstanceState right after BindingLayout, before the content is drawn. That keeps the choice across a rotation or other configuration change. Navigation to the previous or next row starts a fresh instance through an Intent and then exits the process, so the new row has no saved state and starts hidden again. That matches "hidden for every row". If a restored flag is true but the row somehow has no Options2, ShowContent's emptiness check falls back to Options1 alone, so a stale flag can't produce a dangling blank line.

Here is a concrete case. Take a row where Options1 decodes to "A" and Options2 to "B". Today ContentTV shows "A\n" and nothing else, whatever the reader does. With the change, the first draw is still "A\n". One tap makes it "A\n\nB\n", and a second tap returns it to "A\n". For a row whose Options2 is "", the text stays "A\n" on every tap, and each tap shows the toast instead.

Nothing else the screen does changes. The queries, the category lookup, the keyword fallback, and the previous, next and search buttons are untouched. The launch contract is also the same: other screens start this activity with an "id" string extra and still get the same first view. The header comment describes the screen as showing Options1 text. It needs one more clause saying that tapping the text shows or hides Options2, so the description stays true.

The listener is attached with the same anonymous OnClickListener pattern the buttons use, closing with the file's own indentation. The toast uses Toast.LENGTH_SHORT rather than LONG, because it is a small hint and not a navigation dead end. Toast is already imported, and Bundle is already imported for onCreate, so no new import is needed.

One risk is that ContentTV might sit inside a scrolling container. Setting a click listener on a TextView makes it clickable, but a plain tap-and-release still counts as a click and a drag still scrolls, so long content should stay readable. That is worth checking on a device with a long row. I'm also assuming the layout doesn't already give ContentTV its own click behaviour. Nothing in this class sets one, so probably not.

A test should pin down four things. First, the initial text equals Options1 plus "\n", so today's view is preserved. Second, one click on a row with non-empty Options2 gives Options1, "\n\n", Options2 and "\n", and a second click restores the original. Third, a click on a row with empty Options2 leaves the text unchanged and the flag false. Fourth, recreating the activity with the flag saved as true redraws with Options2 visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of table tb_SMS, chosen by the "id" extra, with its category name from tb_Class
- * and its Options1 text. It offers previous/next navigation within the same ClassId and a web
+ * and its Options1 text; tapping the text shows or hides the row's Options2 text below it.
+ * It offers previous/next navigation within the same ClassId and a web
  * search on the row's keyword. Each database read opens a fresh SqliteOper on the bundled database
  * and closes it afterwards. Navigation relaunches this activity with a new id and then ends the
  * process.
@@ -38,6 +39,12 @@
 	private TextView NameTV,ClassTV,ContentTV;
 	private String Options1="",Options2="",keyword="左传",name="",logo="";
 	private Button button1,button2,button3;
+	/**
+	 * Whether Options2 is currently shown under Options1. It starts hidden for every row and
+	 * survives a configuration change through the saved instance state.
+	 */
+	private boolean showOptions2=false;
+	private static final String KEY_SHOW_OPTIONS2="showOptions2";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -47,6 +54,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OPTIONS2, showOptions2);
 	}
 	@Override
 	public void onBackPressed() {
@@ -63,6 +75,9 @@
 		setContentView(R.layout.poems_show);
 		
 		BindingLayout();
+		if (savedInstanceState!=null) {
+			showOptions2=savedInstanceState.getBoolean(KEY_SHOW_OPTIONS2, false);
+		}
 		// getExtras() is dereferenced directly, so launching without extras throws here.
 		id=StringOper.ToInt(getIntent().getExtras().getString("id"));
 		// 从数据库里面提取数据
@@ -95,7 +110,13 @@
 		}
 		cursor1.close();
 		SO1.closeButDoNotDelete();
-		ContentTV.setText(Options1+"\n");
+		ShowContent();
+		ContentTV.setOnClickListener(new OnClickListener() {                      
+			@Override
+			public void onClick(View v) {
+				ToggleOptions2();
+			}
+				});
 		button1.setOnClickListener(new OnClickListener() {                      
 			@Override
 			public void onClick(View v) {
@@ -181,6 +202,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Writes Options1 into ContentTV, followed by Options2 when it is switched on and not empty.
+	 */
+	public void ShowContent() {
+		if (showOptions2 && HasOptions2()) {
+			ContentTV.setText(Options1+"\n\n"+Options2+"\n");
+		}
+		else {
+			ContentTV.setText(Options1+"\n");
+		}
+	}
+	/**
+	 * Switches Options2 on or off. A row without Options2 text keeps showing Options1 only and
+	 * says so with a toast.
+	 */
+	public void ToggleOptions2() {
+		if (!HasOptions2()) {
+			MessageOper.LocatableMessage(this, "本题暂无更多内容！", 0, 200, Toast.LENGTH_SHORT);
+			return;
+		}
+		showOptions2=!showOptions2;
+		ShowContent();
+	}
+	private boolean HasOptions2() {
+		return Options2!=null && Options2.trim().length()>0;
+	}
+	
 	public void BindingLayout() {
 		NameTV=(TextView)findViewById(R.id.NameTV);
 		ClassTV=(TextView)findViewById(R.id.ClassTV);
